Saving to the gallery should be all or nothing. Today a copy that fails midway leaves an empty or cut-off item in the gallery, a refusal to create the item is thrown at the caller, and saveImageToGallery returns true even when the picture never got there, including when it has no context. An empty video is added as an unplayable item. A JPEG that cannot be fully written leaves a broken file, and its path may still be returned. Failed saves should leave nothing partial behind and be reported as failures. saveBitmap should still return the picture's path when only the gallery step fails.

The weakness sits mainly in addToGallery. It inserts a MediaStore entry first and then copies the file's bytes into it. If openOutputStream returns null or the copy throws, the function returns false, but the entry it has just created stays. The user then finds an item in the gallery that is empty or stops partway, while the app says that the save failed.

Take a 40 MB video whose copy throws after 10 MB, for example because storage runs out. Under the present lines saveVideoToGallery returns false and keeps the source file, which is right, but the gallery still holds an entry with up to 10 MB of data. With the new lines the result is again false and the source is again kept, but the entry is deleted before addToGallery returns. A second attempt then starts without a damaged item left over from the first.

Deleting on failure does not cover the time during the copy. Until the last byte is written, other apps can see an entry that is still incomplete, and if the process dies then, no cleanup code runs. Android 10 and later have IS_PENDING for this, so I set it to 1 on insert and to 0 once the copy is done. I count the save as successful only if that update touches a row, because an entry that stays pending is not visible to the user. Older versions lack the column, so both steps depend on Build.VERSION.SDK_INT, and there the deletion is the only protection.

The insert call needs attention too. It stands before the try block, so an exception from the provider goes straight to the caller, although a null result is quietly turned into false. The playback screen runs saveVideo on an IO executor and ignores the result, so nothing at that call handles such an exception. I give the insert its own try and treat an exception like null. At that point there is no Uri, so there is nothing to remove. The cleanup delete can throw as well, and I swallow that, because the save has already failed and false is still the correct answer.

saveImageToGallery has a different fault. It only checks that saveBitmap returns a path, and saveBitmap ignores what addToGallery returns. With a valid bitmap and an insert that returns null, saveImageToGallery therefore returns true today although the gallery has no picture. The screenshot listener tests this Boolean, so it probably tells the user that the picture is saved. I make saveImageToGallery write the JPEG and then return the gallery's own result. A null context also gives false now, since nothing can reach the gallery without one, but the JPEG is still written to the app's folder as before.

I considered making saveBitmap return null when the gallery step fails, which would let saveImageToGallery stay a single line. However, the playback screen stores the path from saveBitmap in imagePath, and that file exists whether or not the gallery accepts it. Returning null would throw away a usable path. I keep the return value as it is and only make its comment say what the path means.

saveBitmapAsJpeg has the same kind of problem one level down. Bitmap.compress returns false when it cannot write the whole picture, and the present code drops that value. If compress returns false for a file named a.jpg, the caller gets the path of a broken a.jpg, which is then copied to the gallery as well. If an exception occurs instead, the result is null, but the partial file remains, and any earlier file at that path has already been truncated.

I could delete the target file on failure, but that would not bring back an earlier picture. Writing to a sibling file with the suffix .part and renaming it solves both problems. In the same example a.jpg.part is written, compress returns false, no rename happens, the .part file is deleted and the result is null. Because the temporary file lies in the same folder, the rename normally stays within one file system. If the rename itself fails, the result is also null. After a successful rename the delete in the finally block finds nothing and does no harm.

For videos, file.exists() accepts a recording of 0 bytes. Copying it succeeds, so today the result is true, an unplayable item appears, and with deleteSource the source is deleted. I require a regular file with a length above zero. A 0-byte file now gives false and is left where it is, so a caller that relied on deleteSource to clear such files has to do that itself. This check cannot detect a non-empty but corrupt video, and I do not try to.

Tests should use a content resolver whose provider can fail on demand. They should pin down that a throwing insert gives false, that a failed copy gives false and one delete of the inserted Uri, and that an update of zero rows counts as failure. For pictures, a refused insert should make saveImageToGallery return false while saveBitmap still returns the path. A failed compress should leave an earlier file at that path untouched and no .part file beside it. One run below Android 10 should confirm that IS_PENDING is never sent.

@@ -1,8 +1,11 @@
 package com.valvodex.component.xm.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.valvodex.modular.base.BaseApplication
 import java.io.File
@@ -43,15 +46,19 @@
     fun saveBitmapAsJpeg(bitmap: Bitmap, path: String): String? {
         val file = if (path.contains(File.separator)) File(path) else File(getAppRootPath("/picture"), path)
         file.parentFile?.mkdirs()
+        // Written beside its place and moved there when complete, so a failure leaves no broken picture.
+        val part = File(file.path + ".part")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            file.absolutePath
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written && part.renameTo(file)) file.absolutePath else null
         } catch (e: Exception) {
             null
+        } finally {
+            part.delete()
         }
     }
 
-    /** Writes the bitmap as a JPEG at path and adds it to the gallery. Returns the file's path, null on failure. */
+    /** Writes the bitmap as a JPEG at path and adds it to the gallery. Returns the file's path even if only the gallery step fails, null if there is no file. */
     @JvmStatic
     fun saveBitmap(context: Context?, bitmap: Bitmap?, path: String): String? {
         val saved = bitmap?.let { saveBitmapAsJpeg(it, path) } ?: return null
@@ -59,14 +66,19 @@
         return saved
     }
 
+    /** Writes the bitmap as saveBitmap does, but returns true only if the picture is in the gallery as well. */
     @JvmStatic
-    fun saveImageToGallery(context: Context?, bitmap: Bitmap, fileName: String): Boolean = saveBitmap(context, bitmap, fileName) != null
+    fun saveImageToGallery(context: Context?, bitmap: Bitmap, fileName: String): Boolean {
+        val saved = saveBitmapAsJpeg(bitmap, fileName) ?: return false
+        if (context == null) return false
+        return addToGallery(context, File(saved), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+    }
 
-    /** Adds the video at path to the gallery; with deleteSource the app's own copy is deleted afterwards. */
+    /** Adds the video at path to the gallery, unless it is empty; with deleteSource the app's own copy is deleted once it is added. */
     @JvmStatic
     fun saveVideoToGallery(context: Context?, path: String?, deleteSource: Boolean): Boolean {
         val file = path?.let { File(it) } ?: return false
-        if (context == null || !file.exists()) return false
+        if (context == null || !file.isFile || file.length() == 0L) return false
         val added = addToGallery(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
         if (added && deleteSource) file.delete()
         return added
@@ -81,17 +93,41 @@
     @JvmStatic
     fun saveVideo(context: Context?, file: File): Boolean = saveVideoToGallery(context, file.absolutePath, false)
 
-    private fun addToGallery(context: Context, file: File, collection: android.net.Uri, mimeType: String): Boolean {
+    /**
+     * Copies the file into a new gallery entry. From Android 10 on the entry stays hidden until the copy is complete.
+     * If anything fails, the entry is removed again and the result is false.
+     */
+    private fun addToGallery(context: Context, file: File, collection: Uri, mimeType: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, values) ?: return false
-        return try {
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        val added = try {
+            copyToEntry(resolver, file, uri) && publishEntry(resolver, uri)
         } catch (e: Exception) {
             false
         }
+        if (!added) runCatching { resolver.delete(uri, null, null) }
+        return added
+    }
+
+    private fun copyToEntry(resolver: ContentResolver, file: File, uri: Uri): Boolean {
+        val out = resolver.openOutputStream(uri) ?: return false
+        out.use { target -> file.inputStream().use { it.copyTo(target) } }
+        return true
+    }
+
+    /** Shows a completely copied entry to the user; before Android 10 entries are never hidden. */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
     }
 }
